If a swipe on a row is cancelled part-way, for example because a parent view takes over the gesture, the row is left half-open and the list still believes a slide is under way. The next touch, even a plain vertical scroll, can then be handled as a horizontal slide. A cancelled gesture should settle the row to fully open or fully closed and leave no slide state behind.

During a slide, onTouchEvent handles only ACTION_MOVE and ACTION_UP. All the cleanup sits in the ACTION_UP branch: starting the settle animation, setting menuWidth back to -1, clearing isSliding, resetting touchedPosition to NO_POSITION and releasing the velocity tracker. An ACTION_CANCEL goes to the default branch and returns true, so none of that happens. On the intercept side, ACTION_CANCEL likewise falls through to default, so a gesture cancelled before it is claimed keeps the tracker until some later ACTION_UP.

Take a row dragged to scrollX 70 with menuWidth 100, then cancelled. The row stays frozen at 70. isSliding is still true and the tracker is still held. The next ACTION_DOWN in onInterceptTouchEvent sets touchedPosition again but never clears isSliding. As soon as that new gesture reaches onTouchEvent, through RecyclerView's own vertical intercept or because no child consumed the down, the guard at the top sees isSliding true and a valid position. It then treats the gesture as a slide: the row moves sideways and the list does not scroll.

I want ACTION_CANCEL to share the ACTION_UP branch, so the same settle and reset run on both. There is one difference. A cancel is not a release, so the velocity at that moment says nothing about which way the user meant to go. I read the tracker only for ACTION_UP and use a velocity of 0 for a cancel. That sends a cancel into the existing "nearer end" rule. The 70 of 100 case then settles open over 30 ms, because 70 is at least menuWidth / 2 = 50. A row at 30 settles closed over 30 ms. ACTION_UP behaves exactly as before: it computes velocity with units of 1000 and applies the same ±600 thresholds. I considered snapping the row straight to 0 on cancel, the way closeOpenedItem does. But the row is the one the user was dragging, and animating it to the nearer end matches what a slow release already does.

In onInterceptTouchEvent, ACTION_CANCEL should release the tracker just as ACTION_UP does. Then a gesture cancelled before it qualifies as a slide does not carry its samples into the next velocity check. isSliding does not need clearing there, because once intercept has returned true it receives no more events of that gesture.

When menuWidth is -1 on cancel, no animation starts, but the flags and the tracker are still reset, the same as for ACTION_UP. The comment about fling handling has to say that a cancel only settles toward the nearer end. A test should send down, a horizontal move past the touch slop, then ACTION_CANCEL. It should check that the row animates to 0 or to menuWidth according to which half it was in. It should then check that a following vertical drag scrolls the list and does not move the row.

@@ -109,6 +109,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
             default:
@@ -180,16 +181,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (menuWidth != -1) {
                     float scrollX = slidingItem.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture is not a release, so its velocity is ignored and the
+                    // row only settles toward the nearer end.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
                     // A leftward fling opens fully, a rightward one of 600 px/s or more closes,
-                    // and slower releases settle toward the nearer end; duration equals the
-                    // distance in milliseconds, so scrollX 40 with menuWidth 100 opens over 60 ms.
-                    if (velocityTracker.getXVelocity() < -600) {
+                    // and slower releases or cancels settle toward the nearer end; duration
+                    // equals the distance in milliseconds, so scrollX 40 with menuWidth 100 opens
+                    // over 60 ms.
+                    if (velocityX < -600) {
                         scroller.startScroll((int) scrollX, 0, (int)(menuWidth - scrollX),
                                 0, (int)Math.abs(menuWidth - scrollX));
-                    }else if (velocityTracker.getXVelocity() >= 600) {
+                    }else if (velocityX >= 600) {
                         scroller.startScroll((int) scrollX, 0, (int)(-scrollX),
                                 0, (int)Math.abs(scrollX));
                     }else {
